The privacy policy screen makes every visitor wait for the full countdown before the back button does anything. That makes sense on a first launch. It is only a nuisance for someone who accepted the policy long ago and reopened the screen to read it again, for example from home. Returning users and users coming from home should be able to leave at once. First-launch behaviour should stay as it is.

Today `canExit` starts false, and `onBackPressed` only calls `finish()` once it is true. Nothing in this class sets it. The countdown timer started in `onCreate` sets it when it runs out. That timer also hides `skipTimeText` and recolours `acceptText` at that point. The gate is therefore purely time-based and ignores who the user is. The accept branch of `onClick` already records acceptance by committing `IsFirstTimeLaunch` as true in the `NatureEffectVideoMaker` preferences. The activity also already knows from the `isFromHome` extra whether it was opened from home. Both facts can decide whether the wait is needed, but neither is consulted.

I will read that same preference back through a small private helper. To keep the reader and the writer from drifting apart, I will pull the preference file name and key into two private constants and use them in both places. The stored names stay character for character the same, so saved data is untouched. In `onCreate`, right after the timer starts, `canExit` becomes true if `fromHome` is set or the flag is already stored.

I considered not starting the timer at all for returning users. I reject that. The timer's finish is what turns the accept text white on the accept colour, and it probably does more to make accepting possible. Skipping it could leave a returning user with a dead-looking accept button. The timer keeps running unchanged and still counts down in `skipTimeText`. When it finishes it sets `canExit` to true again, which is harmless. I also considered relying on `fromHome` alone. Reading the flag covers any other route that reaches this screen after acceptance, and the splash path probably only opens it on first launch anyway.

Some edge cases need care. On a genuine first launch the key is missing, and `getBoolean` with a default of false returns false. If `isFromHome` is absent or false and the flag is not stored, the screen behaves exactly as now. After rotation `onCreate` runs again and re-reads the flag, so the result is consistent. After a user accepts, the flag is committed synchronously before the interstitial. If the activity is ever recreated after that, it lets them leave immediately, which is correct. The field comment says back presses are ignored until something sets `canExit`. That stays true, but I will extend it to say `onCreate` may set it straight away.

Take a user whose preferences hold `IsFirstTimeLaunch` = true and who opens the screen without the extra. Today a back press one second in does nothing, and only after the 9000 ms countdown does it finish the activity. With the new lines the same press finishes it immediately. For a fresh install with empty preferences and no extra, a back press one second in is ignored before and after the change. A test should cover both cases: with the flag stored, `onBackPressed` right after `onCreate` finishes the activity; with empty preferences and `isFromHome` false, it does not. A third check should confirm that the accept tap still writes the same key into the same preference file.

@@ -32,14 +32,27 @@
 public class PS_PrivacyPolicyActivity extends FullscreenBaseActivity implements View.OnClickListener {
 
 
+    private static final String PREFS_NAME = "NatureEffectVideoMaker";
+    private static final String KEY_POLICY_ACCEPTED = "IsFirstTimeLaunch";
+
     /**
      * These fields are public; canExit starts false, so back presses are ignored until something
-     * sets it.
+     * sets it. onCreate sets it straight away for a user who has already accepted the policy or
+     * who came here from home.
      */
     public TextView skipTimeText;
     public TextView acceptText;
     public boolean fromHome;
     public boolean canExit = false;
+
+    /**
+     * Reports whether the accept button has stored the acceptance flag before. The flag is
+     * missing on a first launch, which counts as not accepted.
+     */
+    private boolean hasAcceptedPolicy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,9 +62,9 @@
 
                 // commit writes the flag synchronously, before the interstitial is requested with
                 // showIntervalA.
-                SharedPreferences mPrefs = getSharedPreferences("NatureEffectVideoMaker",MODE_PRIVATE);
+                SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
                 AppUtils.prefsEditor = mPrefs.edit();
-                AppUtils.prefsEditor.putBoolean("IsFirstTimeLaunch",true);
+                AppUtils.prefsEditor.putBoolean(KEY_POLICY_ACCEPTED,true);
                 AppUtils.prefsEditor.commit();
 
 
@@ -80,6 +93,12 @@
         // The timer runs 9000 ms with a tick every 1000 ms and is given this activity.
         AcceptCountdownTimer timer = new AcceptCountdownTimer(this, 9000, 1000);
         timer.start();
+
+        // Someone who has accepted before, or who opens the policy again from home, only needs
+        // to read it; the countdown still runs for the accept button, but back works at once.
+        if (fromHome || hasAcceptedPolicy()) {
+            canExit = true;
+        }
 
         findViewById(R.id.layoutRead).setOnClickListener(this);
 
